When the page asks for location, the contact list or the contact picker and the user refuses the runtime permission, nothing happens at all. The handlers for "denied" and "never ask again" are empty, so the user gets no hint why the feature did nothing. After "never ask again" there is also no way back short of finding the app's settings alone.

What is wanted:
- On a plain refusal, a short message that names the missing permission.
- On a permanent refusal, a message pointing to settings, plus the app's own system settings page opening so the permission can be granted there.

Three bridge actions sit behind runtime permissions: requestLocation, fetchContacts and pickContact. Each builds a request through the PermissionRequester and passes three handlers to it:
- a success lambda,
- a method reference for onDenied,
- a method reference for onNeverAskAgain.

The success paths do real work. The other six targets, onLocationDenied, onLocationNeverAskAgain, onContactsDenied, onContactsNeverAskAgain, onPickDenied and onPickNeverAskAgain, are private static methods with empty bodies. So a refusal ends the whole interaction in silence. In this helper, the callback name the page passed is used only on the success paths, and nothing is shown to the user.

That is the gap. From the user's side, tapping a "use my location" button and then pressing deny looks exactly like a broken page. The permanent case is worse. Once the system records "never ask again", every later request goes straight to onNeverAskAgain, and from then on the feature is dead until the user digs through the system settings. Nothing in the app tells them to do that.

The handlers cannot stay static for this. A message or a screen change needs a Context, and here one comes from the weakly held fragment. I will turn the six methods into instance methods and change the method references in the three request chains from BridgeActions::onX to this::onX. The methods keep their names and stay private. Their shape still fits whatever functional interface onDenied and onNeverAskAgain take, which is probably a no-argument callback, as the current static references suggest. Nothing outside the class refers to them, and the public surface used by JsBridge is unchanged. networkState, versionInfo, requestLocation, fetchContacts, pickContact, share and launchApp keep their signatures and results.

For feedback I will reuse the mechanism the file already has. launchApp shows a Toast.LENGTH_SHORT with a Chinese message when no launcher activity is found. A plain refusal gets the same treatment through a small helper, showPermissionHint, which does the following:
- reads fragmentRef again,
- returns on null,
- takes the fragment's context and returns if that is null too,
- shows a short toast.

The text names what was refused and what could not be done. Location and contacts have separate wording, and the picker has its own phrase about choosing a contact rather than reading the list.

For the permanent refusal a toast alone is not enough, because the user cannot recover from inside the app. The helper openAppSettings does the following:
- shows a longer toast saying the permission is disabled and should be turned on in settings,
- builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", ctx.getPackageName(), null), which is the standard way to open the app's own detail page,
- checks resolveActivity against the package manager before starting, so a device without that screen does not throw ActivityNotFoundException.

It starts the activity from the fragment with frag.startActivity, which is consistent with how startContactPicker launches from the fragment. This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes in the same family the file already imports.

I considered reporting the refusal back to the page through X5WebView.callJs, using the callback name. The code suggests this: viewRef is at hand and the location, contacts and share success paths end in callJs. I am not doing it, for three reasons:
- Today the page's callback is only ever invoked with a real payload: location JSON, contacts JSON, or no arguments after a share.
- Calling it with an error object would mean inventing a reply shape that existing page scripts do not expect. They would probably try to read longitude or iterate a contact array and fail.
- That is a protocol change with the page, not a local improvement. Telling the user directly through the native UI changes nothing the page relies on.

I also considered sending the user to settings on the first plain refusal. That is too pushy: a simple deny can still be reversed by the next request, which will show the system dialog again. Only the never-ask-again branch needs the settings page, so the two branches get different treatment.

Edge cases:
- **Fragment gone before the permission result arrives.** That can happen because the result is asynchronous. Both helpers read fragmentRef at call time and quietly return, which matches the rule stated in the class comment for every other use.
- **Fragment still referenced but detached, so getContext returns null.** I check that as well, since Toast.makeText would throw on a null context.
- **Contacts and picker requests.** These already captured frag strongly in their success lambdas. The denial handlers do not need that capture; they go back to the weak reference, as the location handlers must, because requestLocation never held the fragment at all.

For location, requestLocation runs, the user presses deny, and onLocationDenied fires:
- Today nothing is shown and the page's callback never runs.
- After the change, a short toast reads "未获得定位权限，无法获取位置", and still nothing goes to the page.

If the user has ticked "don't ask again" and the page calls fetchContacts:
- Today onContactsNeverAskAgain fires and nothing happens.
- After the change, a long toast reads "通讯录权限已被禁止，请在设置中开启". Then the app details screen opens for the app's own package, with the data Uri package:<the app's package name>. The user can grant the contacts permission there and try again from the page.

pickContact behaves the same way in both branches, with its own denied text, "未获得通讯录权限，无法选择联系人". Its never-ask-again text is shared with fetchContacts, because the missing permission is the same READ_CONTACTS.

The header comment at the top of the file lists what this helper does. I will extend it with one sentence on how refusals are handled, so it does not imply that refusals are silent. The existing doc comments on requestLocation and pickContact stay true: location still starts only on success, and the picker still shares the contacts permission gate.

A test should drive each request with a fake PermissionRequester that invokes the chosen branch directly. It should pin down:
- In every denied branch, no activity is started, a toast is shown, and no callJs reaches the web view.
- In every never-ask-again branch, the started Intent has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data equal to package:<package name>.
- When fragmentRef has been cleared before the handler fires, neither a toast nor an activity start happens.
- When no activity resolves the settings intent, nothing throws.
- The success paths still behave exactly as before, because the only change in the request chains is the method-reference qualifier.

@@ -4,7 +4,9 @@
  * and launching another app. It takes the fragment, web view and permission requester from a
  * BridgeHost once and holds them weakly. It reads each one again at every use and returns quietly
  * if it is gone. Results that arrive later reach the page through X5WebView.callJs, using the
- * callback name the page supplied.
+ * callback name the page supplied. When a permission is refused, the user sees a short toast
+ * naming what was refused; when it is refused for good, the app's own settings page opens so the
+ * permission can be granted there. The page is not called back in either case.
  */
 package bar.foo.hjl.bridge;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -129,8 +133,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .onSuccess(() -> sendLocation(callbackName))
-                .onDenied(BridgeActions::onLocationDenied)
-                .onNeverAskAgain(BridgeActions::onLocationNeverAskAgain)
+                .onDenied(this::onLocationDenied)
+                .onNeverAskAgain(this::onLocationNeverAskAgain)
                 .request();
     }
 
@@ -184,8 +188,8 @@
         }
         requester.withPermissions(Manifest.permission.READ_CONTACTS)
                 .onSuccess(() -> loadContacts(frag, callbackName))
-                .onDenied(BridgeActions::onContactsDenied)
-                .onNeverAskAgain(BridgeActions::onContactsNeverAskAgain)
+                .onDenied(this::onContactsDenied)
+                .onNeverAskAgain(this::onContactsNeverAskAgain)
                 .request();
     }
 
@@ -234,8 +238,8 @@
         }
         requester.withPermissions(Manifest.permission.READ_CONTACTS)
                 .onSuccess(() -> startContactPicker(callbackName, frag, max))
-                .onDenied(BridgeActions::onPickDenied)
-                .onNeverAskAgain(BridgeActions::onPickNeverAskAgain)
+                .onDenied(this::onPickDenied)
+                .onNeverAskAgain(this::onPickNeverAskAgain)
                 .request();
     }
 
@@ -303,15 +307,64 @@
         }
     }
 
-    private static void onPickNeverAskAgain() {}
-
-    private static void onPickDenied() {}
-
-    private static void onContactsNeverAskAgain() {}
-
-    private static void onContactsDenied() {}
-
-    private static void onLocationNeverAskAgain() {}
-
-    private static void onLocationDenied() {}
+    private void onPickNeverAskAgain() {
+        openAppSettings("通讯录权限已被禁止，请在设置中开启");
+    }
+
+    private void onPickDenied() {
+        showPermissionHint("未获得通讯录权限，无法选择联系人");
+    }
+
+    private void onContactsNeverAskAgain() {
+        openAppSettings("通讯录权限已被禁止，请在设置中开启");
+    }
+
+    private void onContactsDenied() {
+        showPermissionHint("未获得通讯录权限，无法读取联系人");
+    }
+
+    private void onLocationNeverAskAgain() {
+        openAppSettings("定位权限已被禁止，请在设置中开启");
+    }
+
+    private void onLocationDenied() {
+        showPermissionHint("未获得定位权限，无法获取位置");
+    }
+
+    /**
+     * Shows a short toast after a plain refusal; the next request can still show the system
+     * dialog, so nothing else is opened.
+     */
+    private void showPermissionHint(String text) {
+        WebFragment frag = fragmentRef.get();
+        if (frag == null) {
+            return;
+        }
+        Context ctx = frag.getContext();
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a permanent refusal the system dialog no longer appears, so this shows a longer toast
+     * and opens the app's own details page in the system settings, when the device has one.
+     */
+    private void openAppSettings(String text) {
+        WebFragment frag = fragmentRef.get();
+        if (frag == null) {
+            return;
+        }
+        Context ctx = frag.getContext();
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            frag.startActivity(intent);
+        }
+    }
 }
